Every successful compression fails at the very end. The success handler passes the source video's full path to the activity's deleteFile, which only accepts plain file names inside the app's private files directory and rejects anything containing a path separator. So it throws before the share screen opens, and the source is never removed.

After a successful compression, the source video should really be deleted from disk and the compressed file should open for sharing. The source must also stay untouched when the reported output is missing or empty, so a bad run never leaves the user with no copy of the video.

Each of the three compress methods builds an output path in the temp video directory and hands VideoCompressor an anonymous CompressListener. In every one of them, onSuccess follows the same steps. It dismisses the progress dialog, calls deleteFile(videoPath), builds an Intent for VideoShareActivity carrying filePath under "VideoPath", starts it and finishes. The field comment says the same thing: on success the source path "is passed to deleteFile".

deleteFile here is not a general file deletion. It is the Context method inherited by the activity, and it takes a name relative to the app's private files directory. The framework builds the target from getFilesDir() plus that name. If the name contains a path separator, it refuses and throws IllegalArgumentException. videoPath is never a bare name. It comes from the "VideoPath" extra and has just passed new File(videoPath).exists() in setupVideoPlayer, so in practice it is an absolute path. It therefore always contains a separator.

The consequence follows directly. With a source such as /storage/emulated/0/Movies/clip.mp4, the current onSuccess dismisses the dialog and then throws at deleteFile. Because that throw comes before the three Intent lines, VideoShareActivity never starts and finish() is never reached. Nothing in onSuccess catches it. If the compressor delivers onSuccess on the main thread, which is probably the case, the app crashes right after the encode finishes. Even in the best case the source file is not deleted, so the call never does what the code around it plainly intends.

The intent itself is clear enough. The code means to remove the original once the compressed copy exists, and I keep that. MyVideoActivity is one of the places that opens this screen, so the source can be one of the user's own saved videos. Deleting it is only acceptable if a usable replacement really exists. At the moment the code trusts the onSuccess callback completely. A swap to a working deletion would make that trust matter, because a success callback with nothing written would then destroy the only copy.

So the success path needs three things. First, it must check that the output is a regular file with non-zero length. Second, it must delete the source through java.io.File, which handles absolute paths, instead of through Context.deleteFile. Third, it must skip the deletion if the source and output turn out to be the same file, so the result can never be deleted before it is shown. File is already imported, so no new import is needed.

If the output check fails, the closest existing behaviour is onFail. The dialog closes and the user stays on this screen with the preview paused and the source intact. I reuse exactly that outcome and log the missing path under the same "VideoEditorActivity" tag the listeners already use. I do not open VideoShareActivity on a file that is not there. That screen would probably fail to play it, and the user would have lost the source for nothing.

If the source deletion itself fails, for example because the file was already removed or the directory is read-only, the right call is to log it and still proceed. The compressed file is valid and the user asked for it. A leftover original is an annoyance, not data loss. I guard the delete with exists() so a source that vanished in the meantime does not even produce a log line. I also keep the existing empty-string and null handling in mind: if videoPath were ever empty, new File("") would resolve against the working directory, so I skip deletion outright in that case.

There is a choice of where this logic lives. The three onSuccess bodies are character-for-character identical apart from a comment. The bug exists three times because the body was copied three times. Fixing it in place would mean writing the same dozen lines of checks three times and keeping them in sync forever. I move the body into one private method on the activity that takes the output path. Each onSuccess keeps its log line and calls that method with its filePath, which every listener already captures. Only onSuccess moves into the shared method. onStart, onFail and onProgress stay in the listeners, since they have nothing to do with this bug.

I also consider a narrower fix that just passes new File(videoPath).getName() to deleteFile. That would stop the exception, but it would "delete" a same-named file in the private files directory, which is a different file entirely, and leave the real source in place. That is worse than the crash because it fails silently. Wrapping deleteFile in a try/catch has the same flaw: the share screen would open, but the source would never be removed and the code would keep claiming otherwise.

For the example above, the difference looks like this. The source is /storage/emulated/0/Movies/clip.mp4 and the encoder writes tempdir/COMP_1700000000000.mp4 with some megabytes of data. Today the dialog closes and then IllegalArgumentException is thrown, so no share screen appears. Afterwards the dialog closes, the output passes isFile() and length() > 0, and clip.mp4 is deleted via File.delete(). The share screen then opens with "VideoPath" set to the COMP_ path and this activity finishes. If instead the encoder reports success but the COMP_ file is absent or zero bytes, the dialog closes, an error is logged, clip.mp4 stays, and the user remains here. That matches a failed run.

Several comments become false and need mending. The class header says that on success the screen simply opens the new file, and that only onFail leaves things alone. It should now mention the output check, the deletion of the source from disk, and the new no-output case. The field comment on videoPath says the path "is passed to deleteFile", and it should instead say that the named file is deleted once a compressed copy exists. The long comment inside the low-quality onSuccess explaining the dismiss, deleteFile, open and finish steps moves, reworded, onto the shared method. There it also records why Context.deleteFile is not usable here, so nobody reintroduces it.

Callers see no signature change. compressLowQuality, compressMediumQuality and compressHighQuality keep their public names and String parameter, and the intent extra is still "VideoPath" with the output path. The test already starts the activity on a copy of its fixture, which suggests it expects the source to be consumed. That is now what actually happens.

A test should pin down four things. After a successful compression, the copied source no longer exists on disk, and the started intent targets VideoShareActivity with "VideoPath" equal to the COMP_ output. When the listener reports success but the output file is missing or empty, the source still exists, no VideoShareActivity intent is started, and the activity is not finishing. When the source has already been removed before success arrives, the hand-off still goes through without an exception.

@@ -5,8 +5,9 @@
  * returns true. It then pauses the preview, shows the shared progress dialog and calls the
  * matching compress method, which has VideoCompressor write a new timestamped file into the temp
  * video directory. While encoding, the listener updates the dialog's percent text. On success it
- * opens the new file in VideoShareActivity and finishes this screen; on failure it only dismisses
- * the dialog.
+ * checks that the new file exists and is not empty, deletes the source video from disk, opens the
+ * new file in VideoShareActivity and finishes this screen; if the new file is missing or empty, or
+ * on failure, it only dismisses the dialog.
  */
 package com.lorraria.slowmotionvideo.activity;
 
@@ -33,8 +34,8 @@
     private VideoView videoView;
 
     /**
-     * Source path from the "VideoPath" extra. It is empty until onCreate fills it, and on success
-     * it is passed to deleteFile.
+     * Source path from the "VideoPath" extra. It is empty until onCreate fills it, and once a
+     * non-empty compressed copy has been written the file it names is deleted from disk.
      */
     private String videoPath = "";
     /**
@@ -189,6 +190,40 @@
     }
 
     /**
+     * Shared success hand-off for all three quality levels. It dismisses the dialog, checks that
+     * the output is a non-empty file, deletes the source video, opens the output in
+     * VideoShareActivity, and finishes this screen so going back skips it.
+     * The source is an absolute path, so it is deleted through File: Context.deleteFile only takes
+     * plain names inside the app's private files directory and throws for a path separator.
+     * If the output is missing or empty, the source is kept and the screen stays open, as on
+     * failure, so the user never ends up without any copy of the video.
+     */
+    private void handleCompressSuccess(String outputPath) {
+        VideoUtils.dismissProgressDialog();
+
+        File outputFile = new File(outputPath);
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            Log.e("VideoEditorActivity", "onSuccess: missing output " + outputPath);
+            return;
+        }
+
+        if (videoPath != null && !videoPath.equals("")) {
+            File sourceFile = new File(videoPath);
+            // Never delete the file that is about to be shown.
+            if (!sourceFile.getAbsolutePath().equals(outputFile.getAbsolutePath())
+                    && sourceFile.exists() && !sourceFile.delete()) {
+                // A leftover source is not worth blocking the hand-off for.
+                Log.e("VideoEditorActivity", "onSuccess: could not delete " + videoPath);
+            }
+        }
+
+        Intent intent = new Intent(VideoCompressActivity.this, VideoShareActivity.class);
+        intent.putExtra("VideoPath", outputPath);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Output goes to the temp video directory as "COMP_" plus the current time in milliseconds
      * plus ".mp4", so repeated runs get distinct names. The listener callbacks drive the progress
      * dialog and the hand-off.
@@ -203,17 +238,9 @@
 
             @Override
             public void onSuccess() {
-                // Success dismisses the dialog, passes the source path to deleteFile, opens the
-                // output in VideoShareActivity, and finishes this screen so going back skips it.
+                // The output check, source deletion and hand-off live in handleCompressSuccess.
                 Log.e("VideoEditorActivity", "onSuccess: ");
-                VideoUtils.dismissProgressDialog();
-
-                deleteFile(videoPath);
-
-                Intent intent = new Intent(VideoCompressActivity.this, VideoShareActivity.class);
-                intent.putExtra("VideoPath", filePath);
-                startActivity(intent);
-                finish();
+                handleCompressSuccess(filePath);
             }
 
             @Override
@@ -261,14 +288,7 @@
             @Override
             public void onSuccess() {
                 Log.e("VideoEditorActivity", "onSuccess: ");
-                VideoUtils.dismissProgressDialog();
-
-                deleteFile(videoPath);
-
-                Intent intent = new Intent(VideoCompressActivity.this, VideoShareActivity.class);
-                intent.putExtra("VideoPath", filePath);
-                startActivity(intent);
-                finish();
+                handleCompressSuccess(filePath);
             }
 
             @Override
@@ -309,14 +329,7 @@
             @Override
             public void onSuccess() {
                 Log.e("VideoEditorActivity", "onSuccess: ");
-                VideoUtils.dismissProgressDialog();
-
-                deleteFile(videoPath);
-
-                Intent intent = new Intent(VideoCompressActivity.this, VideoShareActivity.class);
-                intent.putExtra("VideoPath", filePath);
-                startActivity(intent);
-                finish();
+                handleCompressSuccess(filePath);
             }
 
             @Override
